The paid certification screen lets the user start a second payment while the first is still under way. Tapping pay twice before the order reply arrives requests two orders. With Alipay that means two SDK runs. Only the Alipay button shows a spinner while the order is being requested; WeChat shows nothing.

Only one payment attempt should run at a time. A repeated tap should tell the user to wait and do nothing else. Both channels should show progress while the order is requested. Every way an attempt can end should let the user try again, including a crash inside the Alipay SDK call.

Right now a payment attempt has no state on this screen. `payForCertAli` shows progress, stores `selectedPay` and asks `userLogic` for an order. `payForCertWx` does the same without showing progress. Nothing stops either method from being called again before the reply for the first call lands in `onSuccess`. The delegate calls `payForCertAli("ali")` straight from the button. So a second tap during the network round trip sends a second order request. Each reply then reaches `aliPay`, which starts its own thread with its own `PayTask`. The user can end up in two Alipay flows for one certification fee. On WeChat the same double tap produces two `sendReq` calls for two different orders.

The cause is simply that the screen never records that an attempt has begun or ended. The fix is to track that explicitly. I want one boolean, `payInProgress`, and two small helpers around it. `beginPay` refuses, with a toast, when an attempt is already running, and otherwise marks one as started. `endPay` clears the mark. Both public entry points call `beginPay` first and return immediately if it says no. A refused tap therefore does not touch `selectedPay`, does not show progress and does not call `userLogic`.

I considered disabling the buttons in the delegate instead. The delegate is a different file, though. Button state would also have to be restored from exactly the same set of end points that I need here anyway. Knowing when an attempt is over belongs to this class, because only this class sees the order replies and the SDK outcomes. A flag here is the smallest thing that covers both channels.

The hard part is making sure the flag is cleared on every path that ends an attempt. Otherwise the screen locks itself and every later tap just says to wait. I go through the paths one at a time.

An order request can fail. `onFailure` already hides progress and shows `result_desc` for any task. I add an `endPay` there, limited to `pay_for_cert_wx` and `pay_for_cert_ali`. A failed config request is not a payment attempt and must not clear a flag that an order in flight still needs.

An order reply can come back with a null body. In `onSuccess` both pay cases currently just `return` when the cast result is null. They now call `endPay` before returning. I keep them silent, as they are today, so no new text appears on that path.

For WeChat, `wxPay` has two early exits that each show a toast and return. One is for a null order body, the other for a missing or too-old WeChat client. Both now end the attempt first. The remaining question for WeChat is where the attempt ends on success. The outcome never comes back to this method, because `sendReq` only hands the request over. The result is probably delivered to the separate WeChat result activity, which builds its API from `wxAppId`. So as far as this screen is concerned, the attempt is over once `sendReq` has returned. I call `endPay` right after it.

`sendReq` also returns a boolean that the code currently throws away. A false value means WeChat did not take the request, and today the user sees nothing at all. Since I am already deciding what happens at that point, I keep the return value. When it is false I show "微信支付启动失败，请重试" so the user knows why nothing happened and that a retry is allowed.

For Alipay, the attempt ends in `mHandler.handleMessage`, on the main thread, after `payV2` has returned. I put `endPay` at the very top of `handleMessage`. That way every status clears it: 9000, 8000, 6001 and anything else. All reads and writes of `payInProgress` then happen on the main thread. The worker thread never touches the flag; it only posts a message. So the field needs no synchronisation.

The worker thread is the remaining hole. If `PayTask` construction or `payV2` throws, the thread dies, no message is ever posted, and the flag would stay set forever. I wrap the SDK call in a try that catches `RuntimeException` and logs it with `Log.e`. The message is always sent, with `msg.obj` left null in the failure case. `handleMessage` checks for a null `obj` before building a `PayResult`. It then shows the existing "订单支付失败，请重新支付" text, the same one the final else branch already uses for other failures. The comment on `mHandler` that says `msg.obj` must be the payV2 map becomes false, so I reword it to allow null.

I also give `aliPay` the same null check that `wxPay` already has. Today a null `getData()` goes straight into `AliPayUtils.buildOrderParamMap`. That probably fails with an exception on the main thread, and with the new flag the attempt would also never end. Now it ends the attempt and shows "支付宝支付异常，请重试", mirroring the WeChat wording.

Progress on WeChat is the other visible change. `onSuccess` already calls `hideProgress` for `pay_for_cert_wx`, so that path was written as if a spinner were showing. I add `showProgress` to `payForCertWx` after the guard, matching the Alipay entry point. `onSuccess` and `onFailure` then hide it as they already do.

Two examples show the difference. Suppose the user taps the Alipay button twice in quick succession. Today `userLogic.payForCertAli("ali")` runs twice, two `pay_for_cert_ali` replies arrive, and `aliPay` starts two threads. With the flag, the second tap shows "支付处理中，请稍候" and returns, and exactly one order is requested. Now suppose that single Alipay flow ends with resultStatus "6001". `handleMessage` clears the flag, then shows "你已取消订单" as before, and the next tap starts a fresh attempt. If `payV2` instead throws, the user gets the failure toast rather than a screen that stays locked.

A test should pin down several things. A second `payForCertAli` or `payForCertWx` before any reply reaches `userLogic` only once. An `onFailure` for either pay task lets the next call through, while an `onFailure` for `common_config` does not clear a pending order. A null order body in `onSuccess` releases the lock. A handler message with null `obj` releases the lock and shows the failure text instead of crashing. The class header comment also gains a sentence describing the one-attempt-at-a-time rule, and the `sendReq` and `onFailure` comments are reworded to match.

@@ -5,7 +5,9 @@
  * matching task id. wxPay sends a PayReq to the WeChat app; aliPay runs the Alipay SDK on a worker
  * thread and hands its result map to mHandler on the main thread. An Alipay status of 9000 posts
  * finish_prepay_page and opens PaySuccessActivity, and any failed request shows the server's
- * description as a toast.
+ * description as a toast. Only one payment attempt runs at a time: a second payForCertWx or
+ * payForCertAli while an order is being requested or the Alipay SDK is still running only shows a
+ * toast, and every way an attempt can end clears that state so the user may try again.
  */
 package com.evbevio.employeesdate.ui.auth;
 
@@ -69,7 +71,9 @@
     //本地wx调起
     public void payForCertWx(String payType) {
         // The order does not come back as a return value; it arrives later in onSuccess under
-        // pay_for_cert_wx.
+        // pay_for_cert_wx. A tap while another attempt is running stops here.
+        if (!beginPay()) return;
+        viewDelegate.showProgress();
         selectedPay = payType;
         userLogic.payForCertWx(payType);
     }
@@ -79,6 +83,7 @@
         // A null order body ends here with a toast instead of building a request with empty
         // fields.
         if (data == null) {
+            endPay();
             viewDelegate.showToast("微信支付异常，请重试");
             return;
         }
@@ -93,6 +98,7 @@
         // Stops before sendReq; the toast covers both a missing WeChat client and one that is too
         // old.
         if (!isPaySupported) {
+            endPay();
             viewDelegate.showToast("您没有安装微信或微信版本过低");
             return;
         }
@@ -108,14 +114,48 @@
         req.timeStamp = String.valueOf(data.getTimestamp());
         req.sign = data.getSign();
         // sendReq only hands the request to WeChat; the payment outcome does not return to this
-        // method.
-        msgApi.sendReq(req);
+        // method, so the attempt ends here as far as this screen is concerned. A false return
+        // means WeChat did not accept the request.
+        boolean sent = msgApi.sendReq(req);
+        endPay();
+        if (!sent) {
+            viewDelegate.showToast("微信支付启动失败，请重试");
+        }
     }
 
     String selectedPay;
+
+    /**
+     * True from the moment an order is requested until that payment attempt has ended: the order
+     * request failed or came back empty, the WeChat request was handed over or could not be, or
+     * Alipay reported a result. Read and written on the main thread only.
+     */
+    boolean payInProgress;
+
+    /**
+     * Marks a payment attempt as started. Returns false, after telling the user, when another
+     * attempt has not ended yet, so that a repeated tap does not request a second order.
+     */
+    private boolean beginPay() {
+        if (payInProgress) {
+            viewDelegate.showToast("支付处理中，请稍候");
+            return false;
+        }
+        payInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the current payment attempt so that the next tap may start a new one.
+     */
+    private void endPay() {
+        payInProgress = false;
+    }
 
     //本地ali调起
     public void payForCertAli(String payType) {
+        // A tap while another attempt is running stops here.
+        if (!beginPay()) return;
         viewDelegate.showProgress();
         selectedPay = payType;
         userLogic.payForCertAli(payType);
@@ -123,16 +163,28 @@
 
     //支付宝调起
     private void aliPay(AliPayParams data) {
+        // Like wxPay, a null order body ends the attempt with a toast.
+        if (data == null) {
+            endPay();
+            viewDelegate.showToast("支付宝支付异常，请重试");
+            return;
+        }
         // The server's order params are flattened into the single order string that payV2 takes.
         String orderStr = AliPayUtils.buildOrderParam(AliPayUtils.buildOrderParamMap(data));
         // payV2 blocks until the user leaves the Alipay flow, so it runs off the main thread. Its
-        // result map goes to mHandler, and only there is the UI touched.
+        // result map goes to mHandler, and only there is the UI touched. A message is posted even
+        // when the SDK throws, with a null obj, so the attempt always ends.
         Runnable payRunnable = () -> {
-            //构造PayTask 对象
-            PayTask alipay = new PayTask(PayFeeActivity.this);
-            //调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(orderStr, true);
-            Log.i("tag", result.toString());
+            Map<String, String> result = null;
+            try {
+                //构造PayTask 对象
+                PayTask alipay = new PayTask(PayFeeActivity.this);
+                //调用支付接口，获取支付结果
+                result = alipay.payV2(orderStr, true);
+                Log.i("tag", String.valueOf(result));
+            } catch (RuntimeException e) {
+                Log.e("tag", "alipay payV2 failed", e);
+            }
             Message msg = new Message();
             // what is set to 1, but handleMessage never checks it and treats every message as a
             // pay result.
@@ -146,11 +198,17 @@
 
     /**
      * Created when the activity is constructed on the main thread, so handleMessage runs there and
-     * can update views. msg.obj must be the Map returned by payV2.
+     * can update views. msg.obj is the Map returned by payV2, or null when payV2 threw.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever Alipay reported, this attempt is over and the next tap may start a new one.
+            endPay();
+            if (msg.obj == null) {
+                viewDelegate.showToast("订单支付失败，请重新支付");
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
 
@@ -209,14 +267,20 @@
             case R.id.pay_for_cert_wx:
                 viewDelegate.hideProgress();
                 WxPayData wxPayData = (WxPayData) result;
-                if (wxPayData == null) return;
+                if (wxPayData == null) {
+                    endPay();
+                    return;
+                }
                 // getData may be null; wxPay handles that case with a toast.
                 wxPay(wxPayData.getData());
                 break;
             case R.id.pay_for_cert_ali:
                 viewDelegate.hideProgress();
                 AliPayData aliPayData = (AliPayData) result;
-                if (aliPayData == null) return;
+                if (aliPayData == null) {
+                    endPay();
+                    return;
+                }
                 // The outcome of this payment arrives later in mHandler, not through onSuccess.
                 aliPay(aliPayData.getData());
                 break;
@@ -227,7 +291,11 @@
     protected void onFailure(int taskId, Object result, String result_code, String result_desc) {
         super.onFailure(taskId, result, result_code, result_desc);
         // Any failed task, whether the config or either order, ends the same way: progress hidden
-        // and the server's description shown.
+        // and the server's description shown. A failed order also ends the payment attempt; a
+        // failed config does not, since an order may still be in flight.
+        if (taskId == R.id.pay_for_cert_wx || taskId == R.id.pay_for_cert_ali) {
+            endPay();
+        }
         viewDelegate.hideProgress();
         viewDelegate.showToast(result_desc);
     }
